The label picker is supposed to keep its loading dialog up until both the category list and the label values for the chosen node have arrived. Instead, the dialog disappears as soon as the category response comes back, while the value request is still running. In that gap the picker accepts taps. An answer for an earlier node can then arrive late and overwrite the panes of the node the user actually picked, or show an error for a request nobody cares about any more. Each selection should load as one step, and only the latest selection's answers should reach the screen.

Loading one level of the picker takes two chained requests. requestLeftList shows the loading dialog and asks GetParaCategoryListBySearch2 for the category. Its onSuccess builds the leaf-plus-subcategory list and calls requestRight. requestRight then fetches the values and hands both lists to updateData. A comment inside the success branch says the dialog is deliberately not hidden there, so it stays up until both lists arrive. The first statement of that same onSuccess is LoadingDialog.getInstance().hide(), so the comment is false. The dialog goes away after the first response, and the value request runs with no modal cover.

That gap is a real problem because the dialog is the only thing stopping a second selection while a load is in flight. It is shown with cancelable false. Once it is hidden early, the user can tap another node and start a second pair of requests while the first requestRight is still pending. Nothing ties a response to the selection that caused it. Whichever requestRight answers last wins in updateData, and it pairs its own values with its own left list. So the panes can end up showing an older node's content after a newer node was picked. An older request's failure also hides the dialog that belongs to the newer load and shows an error for something already abandoned.

Take an example. The root load starts and its category answer arrives. Today the dialog hides at that moment. The user taps a directory whose id is X, which starts a second load. The root's value request, sent with para_code2 set to mPara_code, is slower than X's. X's values arrive first and are shown. Then the root's values arrive, and updateData replaces the panes with the root level, although X is the current selection. With the change, the root load carries number 1 and X's load carries number 2. The root's late answer sees that 1 no longer matches the current number and returns without touching the dialog or the panes. X's panes stay.

I fix this in two parts. First, I take the hide out of the top of requestLeftList's onSuccess. The dialog then stays up through requestRight, as the existing comment and the class header already describe. Error paths still hide it. The else branch for a non-zero resState goes through onError, which keeps its hide. requestRight's two callbacks already hide it.

Second, I add an int field, mRequestSeq. requestLeftList increments it and keeps its own copy as a final local, and that copy is passed on to requestRight as a new parameter. All four callbacks compare their copy with the field first. If they differ, the callback returns at once and does not hide the dialog, show an error or call updateData. The newer load owns all three. requestRight is private and only requestLeftList calls it, so adding a parameter breaks nothing. The class's public face stays the same: requestList, setSearchClass and the intent extras the fragment passes in.

I considered the alternatives. Keeping the dialog up would close the tap window on its own. But requestList can probably be triggered again by the base class for reasons other than a tap, for example on coming back from the search screen. A counter costs almost nothing and protects every such path. Cancelling the pending Retrofit call would be the other route, but requestExecuteRoute and requestOrderSelectListPC do not hand the call back here. I would have to change ApiHelper for that, so comparing a number in the callbacks is the local fix. Retrofit callbacks on Android arrive on the main thread, as do requestList calls, so a plain int field needs no synchronisation.

There are a few edge cases. If the left request fails for a stale load, it now stays silent instead of closing the current load's dialog. The business-error branch in left onSuccess runs only after the staleness check, so it reaches onError only for the current load. An empty category data list still leads on to requestRight, with the same number, as before. The request parameters, route names and the values sent to the server do not change.

A test should pin down three things. First, after the category response the dialog is still showing until the value response arrives. Second, when two selections overlap and the first one's value response arrives last, updateData receives only the second selection's lists. Third, an error from the superseded load shows no message and leaves the dialog up.

@@ -53,6 +53,12 @@
     private String mPara_group_id2;     //标签类别ID
     private String mData_id;            //关联ID
 
+    /**
+     * Counts left-list loads. Each load keeps its own number, and its callbacks drop their result
+     * once a newer selection has started loading, so only the latest selection reaches the panes.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void initData() {
         mPara_code = getIntent().getStringExtra("para_code");
@@ -100,6 +106,7 @@
      * 标签类别
      */
     private void requestLeftList(DeepSelectorBean deepSelectorBean) {
+        final int seq = ++mRequestSeq;
         LoadingDialog.getInstance().show(this, "正在加载...", false);
 
         TreeMap<String, Object> paramJson = new TreeMap<>();
@@ -115,7 +122,10 @@
         ApiHelper.getInstance(this).requestExecuteRoute(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                LoadingDialog.getInstance().hide();
+                // A newer selection owns the dialog and the panes, so this answer is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CustLableCategoryBean bean = GsonUtil.GsonToBean(resultStr, CustLableCategoryBean.class);
                 // The status is compared as an int here, while the value response below is checked
                 // against the string "0".
@@ -147,7 +157,7 @@
                     }
                     // The dialog is not hidden here. The second request's callbacks hide it, so it
                     // stays visible until both lists arrive.
-                    requestRight(deepSelectorBean, temp);
+                    requestRight(deepSelectorBean, temp, seq);
                 } else {
                     onError(null, new Exception(bean.getResMessage()));
                 }
@@ -155,13 +165,16 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.getInstance().hide();
                 NetException.showError(SelectCustomerLableActivity.this, t);
             }
         });
     }
 
-    private void requestRight(DeepSelectorBean bean, List<ParaValueBean> deptDataList) {
+    private void requestRight(DeepSelectorBean bean, List<ParaValueBean> deptDataList, final int seq) {
         // This cast assumes every node passed to requestList is a ParaValueBean. A null node casts
         // to null and takes the root branch below.
         ParaValueBean paraValueBean = (ParaValueBean) bean;
@@ -193,6 +206,10 @@
         ApiHelper.getInstance(this).requestOrderSelectListPC(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
+                // A newer selection owns the dialog and the panes, so this answer is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.getInstance().hide();
                 Result<List<ParaValue2Bean>> bean = GsonType.fromJsonArray(resultStr, ParaValue2Bean.class);
                 if (!"0".equals(bean.getResState())) {
@@ -207,6 +224,9 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.getInstance().hide();
                 NetException.showError(SelectCustomerLableActivity.this, t);
             }
